A provider's last known location comes back with no hint of its age, so a position from hours ago looks the same as one from seconds ago. Callers who want a starting position should be able to ask any provider for its last known location only if it is no older than a limit they choose, and otherwise get nothing. The existing lookup should keep working as it does.

The only way to ask a provider for a position without starting it is getLastKnownLocation, which is abstract, takes just a Context and returns a nullable Location. Its contract says nothing about age. A caller that centres a map or seeds a track with the result has to remember to check the timestamp, and the signature gives no reminder of that. Null tells the caller that there is no location at all, but a stale one looks like a perfectly good answer.

I want the age check in the base class, as a concrete method built on top of getLastKnownLocation. Adding a parameter to the abstract method would break AndroidLocationProvider, which overrides the current signature, and it would make every provider repeat the same arithmetic. A separate method, getRecentLocation, gives every subclass the behaviour without touching any of them. The limit comes from the caller in milliseconds, because how old is too old depends on what the position is for, and I see no single value that suits everyone.

For the age itself I prefer the elapsed realtime stamp to the wall-clock time of the Location. The wall clock can jump when the user or the network corrects it, which would make a fresh position look old or an old one look fresh. SystemClock.elapsedRealtimeNanos is monotonic, keeps counting during sleep, and shares its time base with the stamp on the Location. Suppose the limit is 60000 ms and the location is stamped 100 seconds after boot. At 130 seconds the age is 30 seconds, so the location is returned; at 400 seconds the age is 300 seconds, so the result is null. With getLastKnownLocation alone, the caller receives the same Location in both cases.

A few edges need a decision. A Location built by hand may never have had its elapsed realtime set, and the value is then 0. Subtracting that would yield the time since boot, which could pass as recent shortly after a restart, so I treat an unset stamp as unknown age and return null. An age exactly equal to the limit is accepted. I compare in nanoseconds rather than rounding the age down to milliseconds, so a location slightly over the limit is not let through, and TimeUnit saturates instead of overflowing when someone passes Long.MAX_VALUE. A negative limit makes no sense and is rejected with require. The elapsed realtime calls need API level 17, so the project's minimum SDK should be checked, though it is probably higher.

Tests should use a small fake provider that returns a prepared Location, and pin down the null case, an age below the limit, one above it, an unset stamp and a negative limit. The comment on getLastKnownLocation should also say that its result can be old and point to the new method, while its signature stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import location.ProviderInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides access to the device's position.
@@ -47,12 +49,35 @@
     abstract fun getInfo(): ProviderInfo
 
     /**
-     * Get the last known location.
+     * Get the last known location. It can be of any age, use [getRecentLocation] to limit that.
      *
      * @param ctx the current context.
      * @return The android location.
      */
     abstract fun getLastKnownLocation(ctx: Context): Location?
+
+    /**
+     * Get the last known location, but only if it is recent enough.
+     *
+     * The age is measured with the monotonic clock, so changes to the system time don't matter.
+     * A location without an elapsed realtime stamp has an unknown age and is never returned.
+     *
+     * @param ctx      the current context.
+     * @param maxAgeMs the maximum age of the location in milliseconds (inclusive).
+     * @return The android location or null if there is none that is recent enough.
+     */
+    fun getRecentLocation(ctx: Context, maxAgeMs: Long): Location? {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        val loc = getLastKnownLocation(ctx) ?: return null
+        val fixNanos = loc.elapsedRealtimeNanos
+        if (fixNanos == 0L) {
+            return null
+        }
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)) loc else null
+    }
 
     /**
      * @return The ID of the provider.
